When the team screen cannot load its data, whether the request fails or the server answers with a code other than 200, the loading indicator just disappears. The labels keep their placeholder text, and nothing says the load went wrong. The only way to try again is to leave the screen and reopen it.

Please tell the user that loading failed and let them retry in place. If they decline, the screen title should keep offering the retry until another attempt starts. A reply that arrives after the user has left must not cause trouble. Successful loads should look as they do today.

The screen asks for its data exactly once. onCreate sets the title, builds the presenter, calls showLoading and hands dataView to getVIPListNet. From then on everything depends on which callback arrives, and only one of the possible outcomes gives the user anything to read.

In result, the indicator is dismissed first and then bean.code is compared with 200. The branch for 200 fills in the labels, and there is no else, so any other code ends the method silently. In error, dismissLoading is the whole body. Both unsuccessful endings therefore look the same: the spinner goes away and the labels still hold whatever the layout gave them. A user can easily take that placeholder text for real figures, or for a team that has nobody in it.

A concrete case shows the gap. If the reply carries code 500, the present lines dismiss the indicator, fail the comparison and return, with nothing on screen to explain it. With the new lines the same reply raises a dialog reading 团队信息加载失败（500）, with 重试 and 取消 buttons, and the title becomes 我的团队（点击重试）. If error is called instead, the dialog reads 团队信息加载失败 without a number, since that callback receives no code.

On the successful side, a reply with code 200 and underling_num equal to 7 still writes "7人\n直属会员下级" into its label, exactly as now. The new else is attached to the existing check, so it cannot run together with the branch that fills in the views. I want that separation, because a retry offer next to correct numbers would be confusing.

To retry, I need the request to be repeatable, so I move showLoading and the getVIPListNet call out of onCreate into requestTeam. The first load and every later attempt then share one path, show the same indicator and finish in the same dataView. The remark about dataView being initialized at construction moves along with the call, because it explains why the property is safe to use from onCreate, and onCreate still reaches it through the new function.

For the offer itself I choose an AlertDialog from the platform. A toast would be shorter, but it vanishes and cannot carry a retry action that the user can rely on. A dedicated error view would need a layout change, and this screen does not need one just to ask a yes or no question. Retrying automatically is worse still: a server that keeps answering with a bad code would be asked again and again without anyone having chosen that.

A dialog alone leaves one hole. If the user presses 取消, or closes it with the back key, they are back to placeholder labels and no way forward except leaving. So showRetry also changes the title and makes it tappable before the dialog goes up. Because that happens whenever the offer is made, I need no separate handling for the different ways a dialog can be closed. The title view already belongs to this screen, so no new widget is needed.

The title must not keep offering a retry while a request is running, otherwise two taps could start two loads. requestTeam therefore restores the plain 我的团队 text, removes the click listener and turns clickability off before it shows the indicator. Clearing the listener alone leaves a view marked clickable, which is why I reset that as well. This also makes the title assignment in onCreate unnecessary, since the first call to requestTeam sets the same text.

The lifetime of the activity needs care. A reply can come in after the user has gone back, or after the activity has been recreated, and showing a dialog against a dead window throws. showRetry returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing any earlier dialog before showing a new one keeps that single reference accurate.

Two things outside these lines still have to be checked. showLoading and dismissLoading are probably safe to call in repeated pairs, but a retry is the first time this screen does so. The presenter may also react to some failures on its own, for example with a toast or a login redirect; if it does, the dialog would add a second message for those codes. Neither possibility changes the shape of the solution.

Nothing changes for callers. MyFragment starts the screen with a plain Intent, and that keeps working because no extra is read or required. dataView keeps its name, its type and its visibility, and the new functions and the dialog reference are private. The header comment needs a few more words, since dataView now does more than hide the indicator and fill in views.

Tests should drive dataView directly. A bean with code 500 should produce the dialog with that number and the changed title; error should produce the message without a number. Pressing 重试 should restore the title and ask the presenter once more, while cancelling and then tapping the title should do the same. A code 200 reply should leave the title plain and show no dialog. Finally, calling error on a finishing activity should neither throw nor show anything.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's team: the upline member, if one exists, and member counts by group. onCreate
  * shows the loading indicator and requests the VIP list through CPresenter, with dataView as the
- * callback. dataView hides the indicator on both outcomes and fills in the views. Each count label
- * opens FansActivity with the key of the count it displays, so each label and its key must stay
- * paired.
+ * callback. dataView hides the indicator on both outcomes and fills in the views, or offers a retry
+ * when the list could not be loaded. Each count label opens FansActivity with the key of the count
+ * it displays, so each label and its key must stay paired.
  */
 package com.zendeza.fanli.sxx.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,17 +25,16 @@
 
 class TeamActivity : BaseActivity() {
     var page = 1
+
+    // The retry offer on screen, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "我的团队"
         cPresenter = CPresenter(this)
-        showLoading()
-        // dataView is a property initialized when the object is constructed, so it is already set
-        // here even though it is declared further down.
-        cPresenter!!.getVIPListNet(dataView)
+        requestTeam()
         val yj = findViewById<TextView>(R.id.yj)
         // Combines the app name resource with a fixed suffix.
         yj.text = "${resources.getString(R.string.app_name)}用户"
@@ -70,6 +70,45 @@
 
     }
 
+    // Used for the first load and for every retry, so each attempt shows the indicator and ends in
+    // dataView.
+    private fun requestTeam() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "我的团队"
+        // While a request is running, the title must not start a second one.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        showLoading()
+        // dataView is a property initialized when the object is constructed, so it is already set
+        // when onCreate gets here, even though it is declared further down.
+        cPresenter!!.getVIPListNet(dataView)
+    }
+
+    // Offers another attempt after a failed load. Closing the dialog is not final: the title keeps
+    // the offer until the next request starts.
+    private fun showRetry(message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "我的团队（点击重试）"
+        tvTitle.setOnClickListener { requestTeam() }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestTeam() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun addActivity() {
 
     }
@@ -83,7 +122,8 @@
 
     var dataView: BaseView<MyVIPListBean> = object : BaseView<MyVIPListBean> {
         override fun result(bean: MyVIPListBean) {
-            // Dismissed before the code check, so a non-200 reply also closes the indicator.
+            // Dismissed before the code check, so a non-200 reply also closes the indicator before
+            // the retry dialog is shown.
             dismissLoading()
             if (bean.code == 200) {
                 val result = bean.result
@@ -114,12 +154,16 @@
                 findViewById<TextView>(R.id.yesterday).text = result.yesterday_num.toString() + "人\n昨日"
                 findViewById<TextView>(R.id.zs).text = result.directly_num.toString() + "人\n直属会员"
                 findViewById<TextView>(R.id.zsx).text = result.underling_num.toString() + "人\n直属会员下级"
+            } else {
+                showRetry("团队信息加载失败（${bean.code}）")
             }
         }
 
-        // On failure only the indicator is dismissed, and every label keeps its layout text.
+        // On failure the indicator is dismissed and a retry is offered; the count labels keep their
+        // layout text.
         override fun error() {
             dismissLoading()
+            showRetry("团队信息加载失败")
         }
     }
 }
